Effect panels always open on their first page. A panel has no way to say that it should start elsewhere, and code that opens a panel cannot ask for a particular page, for instance the one holding the effect in use. Let each panel choose its own starting page, and let other code send a panel to a given page at any time, including before its view exists. Such a request must be honoured once, and a position outside the available pages should land on the nearest one. Panels that choose nothing must keep opening on page 0.

Today `initPager` adds the pages, sets up the pager, links the tabs and then assigns `0` to `currentItem`. That literal is the whole starting-page policy, so a subclass has no say in it. The only public member that returns the position is `getCurrentPosition`, which reads it. Nothing in the base class lets other code set it.

There are two separate needs here. A panel may know which of its own pages is the sensible one to start on, and that is a question for the subclass. Code that opens the panel may want a specific page for one occasion, and that is a request from outside. I want an overridable method for the first and a public method for the second, because forcing outside code to subclass a panel just to pick a page would be awkward.

For the first need, `getInitialPagePosition` is an open function that returns 0. I keep it open rather than abstract, unlike `isScrollable`, because `BeautifyPagerFragment`, `FilterPagerFragment` and `StickerPagerFragment` extend this class and must compile as they are. `initPager` asks for the value after `setupPagerAdapter` has run, so an override can base its answer on the pages it has just added. The assignment stays after `setupTabs`, where it is now, so the tabs are already linked when the pager moves.

For the second need, timing is the difficult part. A caller that has just constructed the fragment has no binding yet, and a plain `binding?.effectPager?.currentItem = position` would silently do nothing. So `openPage` stores the position in `requestedPosition` and then tries to apply it. If the pager is missing or the adapter has no pages, the value simply stays where it is. If both are present, the field is cleared and the pager moves at once.

A waiting request could be applied inside `initPager`, in place of the initial page, but I think that is too early. `effectPager` is probably a `ViewPager` subclass, and that class restores its own current item from saved view state, which the fragment framework does after `onViewCreated`. On a recreated view, a page set in `initPager` could therefore be overwritten by the older saved one. `onViewStateRestored` runs after that step, so an explicit request applied there wins. It also runs after a subclass has finished its own `onViewCreated`, so the page callback caused by the request does not arrive while the subclass is still setting itself up.

The initial page has the opposite priority, and that suits it. It is only a default, so if the pager restores the page the user was last on, that page should stand. An override that returns a page other than 0 has one consequence to respect: the pager moves during the base `onViewCreated`, so `onPageSelected` can probably fire before the subclass's remaining setup has run. Panels that keep the default do not meet this, because they still get the same assignment of 0 at the same point.

Out-of-range positions need a defined result, and both paths share `coercePagePosition` for it. With three pages, a request for 5 becomes 2 and a request for -1 becomes 0. I avoid `coerceIn(0, pagerAdapter.count - 1)` because an empty adapter would make the upper bound -1, and `coerceIn` throws when the maximum is below the minimum. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 for an empty adapter, which is the value assigned today.

Take a panel with three pages that is opened for the effect on page 2. Under the present lines, the caller has nothing to call before the view exists, and `initPager` puts the panel on page 0. Under the new lines, `openPage(2)` finds no binding and leaves 2 in `requestedPosition`. `initPager` still sets page 0, and then `onViewStateRestored` clears the field and moves the pager to page 2. For a panel with no request and no override, the assigned value is 0 in both cases.

The order of the checks in `applyRequestedPosition` matters. `pagerAdapter` is lazy and needs `childFragmentManager`, which throws if the fragment is not attached yet. Returning on the missing pager first means that an early `openPage` never touches the adapter. Clearing the field before moving the pager also means that a page callback which itself calls `openPage` is not undone afterwards. If several requests arrive before the view exists, the last one wins.

I leave `getCurrentPosition` alone. `FilterPagerFragment` falls back to it when it has no position of its own, and a waiting request has not yet been checked against the pages, so returning it there could give an index that does not exist. The method keeps reporting the pager's page, or 0 without a binding. The header comment does have to change, since it says that the fragment starts on page 0.

Tests should pin down that a panel without an override or request starts on page 0, and that an override returning 1 starts on page 1. They should also cover `openPage(2)` before and after view creation, and the positions 5 and -1 with three pages. The last case is recreating the view after a request has been applied, because the old request must not pull the user back to its page.

@@ -2,8 +2,11 @@
  * Base for effect panels built from a paged view with sliding tabs, where subclasses supply the
  * pages and say whether swiping is allowed. After the view is created, initPager fills the
  * fragment's single pager adapter through setupPagerAdapter, attaches it to the pager, links the
- * tabs and starts on page 0. Page changes reach onPageSelected, while tab clicks and reselections
- * reach onTabSelected. Both are no-ops here for subclasses to override.
+ * tabs and starts on the page given by getInitialPagePosition, which is page 0 unless a subclass
+ * overrides it. Other code can ask for a page with openPage at any time, and a request made before
+ * the view exists is applied once the view state has been restored. Page changes reach
+ * onPageSelected, while tab clicks and reselections reach onTabSelected. Both are no-ops here for
+ * subclasses to override.
  */
 package com.ixberel.media17.modules.streamereffect.fragment
 
@@ -28,13 +31,20 @@
         BaseFragmentPagerAdapter(childFragmentManager)
     }
 
+    /**
+     * Page asked for through openPage that the pager has not moved to yet, or null when no request
+     * is waiting. Cleared when it is applied, so a later view recreation does not repeat it.
+     */
+    private var requestedPosition: Int? = null
+
     private fun initPager() {
         // Pages must be added before the adapter is set on the pager and before the tabs are
         // linked, since both read its contents.
         setupPagerAdapter(pagerAdapter)
         setupViewPager()
         setupTabs()
-        binding?.effectPager?.currentItem = 0
+        // Asked for after the pages are added, so the subclass can base its answer on them.
+        binding?.effectPager?.currentItem = coercePagePosition(getInitialPagePosition())
     }
 
     private fun setupTabs() {
@@ -84,6 +94,30 @@
         return binding?.effectPager?.currentItem ?: 0
     }
 
+    /**
+     * Moves the panel to the page at [position]. Without a view or pages the request is kept and
+     * applied when the view is ready; a newer request replaces an older one. A position outside
+     * the available pages leads to the nearest page.
+     */
+    fun openPage(position: Int) {
+        requestedPosition = position
+        applyRequestedPosition()
+    }
+
+    private fun applyRequestedPosition() {
+        val position = requestedPosition ?: return
+        // Checked before the adapter is touched, since creating it needs an attached fragment.
+        val pager = binding?.effectPager ?: return
+        if (pagerAdapter.count == 0) return
+        requestedPosition = null
+        pager.currentItem = coercePagePosition(position)
+    }
+
+    private fun coercePagePosition(position: Int): Int {
+        // The lower bound is applied last, so an empty adapter gives 0.
+        return position.coerceAtMost(pagerAdapter.count - 1).coerceAtLeast(0)
+    }
+
     abstract fun isScrollable(): Boolean
     abstract fun setupPagerAdapter(pagerAdapter: BaseFragmentPagerAdapter)
 
@@ -96,8 +130,21 @@
         initPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here rather than in initPager, so that restored view state cannot override an
+        // explicit request.
+        applyRequestedPosition()
+    }
+
     open fun onPageSelected(position: Int) { }
     open fun onTabSelected(position: Int) { }
 
+    /**
+     * Page to start on when the view is created. Read after setupPagerAdapter. A position outside
+     * the available pages leads to the nearest page.
+     */
+    open fun getInitialPagePosition(): Int = 0
+
     companion object
 }
